The task runnable chooses its behaviour from a bare integer: 0, 1, 2 or anything else. Whoever builds one has to know which number means "open the gamification pane" and which means "refresh the scan button". Nothing in the class names these actions. The body repeats the same undocumented literals: the system UI flag mask, the light status bar bit, the dimmed alpha and the event/portal key concatenation. The actions should have readable names and an obvious way to create each kind of task. Every existing integer code must keep doing exactly what it does today.

Today the class has a public constructor taking an `EventActivity` and an `int`. `run` switches on that int. Case 0 prepares gamification and evaluates a script in the web view. Case 1 sets the decor view's system UI visibility to 1792, colours the bars, clears bit 0x2000, initializes views once and calls `updateUi`. Case 2 subscribes a lead fetch completable on the background scheduler. The `default` branch reads the event config and either shows and wires the scan button or hides it. The only documentation of what each number means is the header comment, which lists them as "Action 0", "Action 1", and so on.

The weakness is that the action code is an unnamed protocol between this class and whoever creates it. A caller writing `new EventActivityTask(activity, 2)` gets a lead fetch. Writing 3, or 7, gets the scan button refresh, because that is the `default` branch. There is no symbol to search for, nothing that says 3 is the intended code for the scan action, and nothing to stop a caller from using the wrong number. The same opacity runs through the body. `setSystemUiVisibility(1792)` needs a comment to say it means layout stable, hide navigation and fullscreen layout. `& ~0x2000` needs a comment to say it is the light status bar flag. The dimmed alpha 0.7 appears twice, once as a literal and once through a local `dimmedAlpha`. The config key `getEventId().concat(getPortalId())` is spelled out three times in one branch.

The change is to give the actions public names and factories, and to replace the remaining magic values with named ones. Public `static final int` constants cover the four codes: `ACTION_GAMIFICATION`, `ACTION_SYSTEM_UI`, `ACTION_FETCH_LEADS` and `ACTION_SCAN_BUTTON`. I keep the values 0, 1, 2 and 3. The first three match the existing case labels exactly. Three is the first value that already lands in `default`, so it is a natural choice for the scan action. The switch labels use the constants instead of the literals. The scan branch gets an explicit `case ACTION_SCAN_BUTTON:` label that falls into `default`, so every other value still reaches the same code.

I also considered turning the int into an enum. That would change the constructor signature and the type of the public `action` field, and other parts of the program probably construct this task with plain ints. Constants keep both the constructor and the field exactly as they are, so any existing `new EventActivityTask(activity, n)` still compiles and behaves identically. Next to the constructor I add four static factories: `gamification`, `systemUi`, `fetchLeads` and `scanButton`. New call sites can then say what they want without touching a number. Each factory simply calls the existing constructor with the matching constant, so there is one path to building a task.

For the system bars, `View` is already imported. 1792 is 0x700, which is exactly `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), `View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200) and `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) combined. 0x2000 is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Writing the OR of the three constants produces the same int passed to the same method, and clearing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` clears the same bit. The existing comments above those lines stay true. The one about clearing the light status bar flag now simply matches the code it describes.

For the alpha, a private `DIMMED_SCAN_ALPHA` constant replaces both the literal in `view.setAlpha(enabled ? 1.0F : 0.7F)` and the local `dimmedAlpha`. The value stays 0.7F, and the comment saying the button is dimmed to 0.7 otherwise remains accurate.

For the config key, I add a private `scanConfigKey()` helper that returns `activity.getEventId().concat(activity.getPortalId())`. It replaces the three inline concatenations: the `getConfig` lookup, the `enabled` read and the second `isScanEnabled` read after the launch. I deliberately keep it as a method that rebuilds the key on every call rather than hoisting it into a local. Each of the three sites calls `getEventId` and `getPortalId` afresh today, and the comment before the second alpha set stresses that it is a fresh read. Keeping the helper call-per-site means the getters run the same number of times, in the same order relative to the launch. The explanatory comment about the key format, with event "e1" and portal "p9" giving "e1p9", moves onto the helper. That is where the key is now defined.

The header comment also has to change. It describes the actions as "Action 0", "Action 1" and "Action 2". Afterwards it names them by their constants, says that the scan action also covers any other value, and mentions the factories. The per-action descriptions stay the same, because the behaviour does.

I leave some things alone on purpose. The second `setAlpha` after the coroutine launch stays, even though it may look redundant, because the existing comment documents it as intentional. Removing it would be a behaviour change the task does not ask for. The lead fetch wiring in the `ACTION_FETCH_LEADS` case is untouched apart from its label. So is the early `return` in every case and the rule that `scanAction` is only replaced when the config is non-empty.

Two examples. Under the present code, `new EventActivityTask(activity, 1).run()` calls `setSystemUiVisibility(1792)`, then clears 0x2000 from whatever the decor view reports. With the new code, `EventActivityTask.systemUi(activity).run()` builds the same object with `action == 1`. It passes `0x100 | 0x200 | 0x400`, which is 1792, and clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, so the results are identical. Under the present code, `new EventActivityTask(activity, 5).run()` with event "e1", portal "p9" and a stored config of "x" looks up "e1p9", shows the button at 1.0 or 0.7, and assigns `scanAction`. With the new code, the same call hits `default`, looks up `scanConfigKey()`, which is "e1p9", and sets alpha 1.0 or `DIMMED_SCAN_ALPHA`, which is 0.7. With an empty config, both versions hide the button and leave `scanAction` alone.

A test should pin the constant values to 0, 1, 2 and 3, since stored or serialized codes elsewhere might probably rely on them. It should check that each factory produces a task whose `action` equals its constant and whose `activity` is the argument. It should also check that an out-of-range code such as 9 still runs the scan button path. On a mocked activity, it is worth asserting that the value passed to `setSystemUiVisibility` in the system UI action is still 1792, and that the dimmed alpha is still 0.7F.

@@ -1,9 +1,10 @@
 /*
- * Runnable that performs one of four activity actions, chosen by action. Action 0 prepares
- * gamification and triggers its pane in the web view. Action 1 styles the system bars, initializes
- * views once and updates the UI. Action 2 starts a lead fetch on the background scheduler, bound
- * to the activity. Any other value shows or hides the scan button based on the stored event
- * config.
+ * Runnable that performs one of four activity actions, chosen by action. ACTION_GAMIFICATION
+ * prepares gamification and triggers its pane in the web view. ACTION_SYSTEM_UI styles the system
+ * bars, initializes views once and updates the UI. ACTION_FETCH_LEADS starts a lead fetch on the
+ * background scheduler, bound to the activity. ACTION_SCAN_BUTTON, and any other value, shows or
+ * hides the scan button based on the stored event config. The static factories build a task for
+ * each action without spelling out its code.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import io.reactivex.CompletableObserver;
 
 public final class EventActivityTask implements Runnable {
+    /** Prepares gamification and opens its pane in the web view. */
+    public static final int ACTION_GAMIFICATION = 0;
+    /** Styles the system bars, initializes views once and refreshes the UI. */
+    public static final int ACTION_SYSTEM_UI = 1;
+    /** Fetches leads on the background scheduler, bound to the activity. */
+    public static final int ACTION_FETCH_LEADS = 2;
+    /** Shows or hides the scan button from the stored event config. */
+    public static final int ACTION_SCAN_BUTTON = 3;
+
+    // Alpha of the scan button while scanning is disabled for the event.
+    private static final float DIMMED_SCAN_ALPHA = 0.7F;
+
     public final int action;
     public final EventActivity activity;
 
@@ -25,24 +38,41 @@
         this.activity = eventActivity;
     }
 
+    public static EventActivityTask gamification(EventActivity eventActivity) {
+        return new EventActivityTask(eventActivity, ACTION_GAMIFICATION);
+    }
+
+    public static EventActivityTask systemUi(EventActivity eventActivity) {
+        return new EventActivityTask(eventActivity, ACTION_SYSTEM_UI);
+    }
+
+    public static EventActivityTask fetchLeads(EventActivity eventActivity) {
+        return new EventActivityTask(eventActivity, ACTION_FETCH_LEADS);
+    }
+
+    public static EventActivityTask scanButton(EventActivity eventActivity) {
+        return new EventActivityTask(eventActivity, ACTION_SCAN_BUTTON);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int n = this.action;
         EventActivity eventActivity = this.activity;
         switch (n) {
-            case 0:
+            case ACTION_GAMIFICATION:
                 eventActivity.prepareGamification();
                 // The script is evaluated after prepareGamification, and the null callback
                 // discards its result.
                 eventActivity.getBaseBinding().webView.evaluateJavascript("javascript: AppUtil.triggerGamificationPane();", null);
                 return;
-            case 1: {
+            case ACTION_SYSTEM_UI: {
                 // Layout stable, hide navigation and fullscreen layout flags.
-                eventActivity.getWindow().getDecorView().setSystemUiVisibility(1792);
+                eventActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 eventActivity.getWindow().setStatusBarColor(eventActivity.getResources().getColor(R.color.white));
                 View decorView = eventActivity.getWindow().getDecorView();
                 // Clears the light status bar flag.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 eventActivity.getWindow().setNavigationBarColor(eventActivity.getResources().getColor(R.color.black));
                 // viewsInitialized guards initViews, so repeated runs only refresh through
                 // updateUi.
@@ -52,7 +82,7 @@
                 eventActivity.updateUi();
                 return;
             }
-            case 2: {
+            case ACTION_FETCH_LEADS: {
                 // The fetch completable is bound to the activity and subscribed on the background
                 // scheduler.
                 Completion completion = RxExtensions.asCompletion(RxExtensions.bindTo(LeadFetchService.Companion.create(eventActivity, eventActivity.getEventId(), eventActivity.getPortalId(), false, false, 48), eventActivity).subscribeOn(AppSchedulers.background));
@@ -68,19 +98,17 @@
                 DisposableUtils.addTo(eventActivity.disposables, observer);
                 return;
             }
+            case ACTION_SCAN_BUTTON:
             default: {
-                // The config key is the event id followed by the portal id; event "e1" and portal
-                // "p9" give the key "e1p9".
-                String config = BackstageDatabase.Companion.getInstance().eventConfigDao().getConfig(eventActivity.getEventId().concat(eventActivity.getPortalId()));
+                String config = BackstageDatabase.Companion.getInstance().eventConfigDao().getConfig(scanConfigKey());
                 // A null or empty config hides the scan button; only a non-empty config shows and
                 // wires it.
                 if (config != null && config.length() > 0) {
                     View view = eventActivity.getBaseBinding().scanIv;
-                    boolean enabled = ScanPreferences.isScanEnabled(eventActivity.getEventId().concat(eventActivity.getPortalId()));
-                    float dimmedAlpha = 0.7F;
+                    boolean enabled = ScanPreferences.isScanEnabled(scanConfigKey());
                     // The button is fully opaque when scanning is enabled for this key and dimmed
                     // to 0.7 otherwise.
-                    view.setAlpha(enabled ? 1.0F : 0.7F);
+                    view.setAlpha(enabled ? 1.0F : DIMMED_SCAN_ALPHA);
                     // The lead fetch is launched on the IO dispatcher only when the network is
                     // available.
                     if (NetworkState.isAvailable()) {
@@ -91,7 +119,7 @@
                     }
                     // Alpha is set again from a fresh read of the scan preference after the
                     // launch.
-                    eventActivity.getBaseBinding().scanIv.setAlpha(ScanPreferences.isScanEnabled(eventActivity.getEventId().concat(eventActivity.getPortalId())) ? 1.0F : dimmedAlpha);
+                    eventActivity.getBaseBinding().scanIv.setAlpha(ScanPreferences.isScanEnabled(scanConfigKey()) ? 1.0F : DIMMED_SCAN_ALPHA);
                     // scanAction is replaced only in this branch; when the button is hidden it
                     // keeps its earlier value.
                     eventActivity.scanAction = new ActivityCallback(eventActivity, 1);
@@ -103,4 +131,10 @@
             }
         }
     }
+
+    // The config key is the event id followed by the portal id; event "e1" and portal "p9" give
+    // the key "e1p9". It is built afresh on every call, so each lookup reads the current ids.
+    private String scanConfigKey() {
+        return this.activity.getEventId().concat(this.activity.getPortalId());
+    }
 }
